The sticker test only covers a picker that ends with a choice. Nothing checks that closing the picker without choosing leaves the layer untouched, or that the sticker tab still opens the picker afterwards. Both an empty and a populated layer should be covered.

The test opens the picker with Touch.tab(tabs, 6) and takes the dialog from ShadowDialog.getLatestDialog(). It inspects the emoticon groups and the grid, switches to group 2 to see R.drawable.foods_sticker1 at position 0, and only then picks a cell. Every path through the picker ends in performItemClick. A user can also back out of the dialog. If cancelling ran the choose path, or left the dialog unable to reopen, no check here would fail. That path is a real gap in this test's own subject.

I want to cancel the dialog at two points. The first is on an empty layer, straight after the food-sticker check and before anything is picked. The second is at the very end, once a sticker has been deleted and one remains. I use Dialog.cancel() rather than dismiss(), because cancel is what a back press leads to and it also fires any cancel listener the editor sets. The test later reopens the picker with the same tab and clicks the old grid reference, so the editor probably reuses one dialog. I pin that down with assertSame against ShadowDialog.getLatestDialog() after reopening.

On the empty layer the new checks are these. isShowing() is false after cancel. layer.getChildCount() stays 0 rather than 1. The tab then shows the same dialog again. Group 0 is selected on the next existing line, so whatever group the reopened dialog remembers does not matter. At the end the layer holds one sticker, first. I reopen with the tab, assert the dialog shows, and cancel it. The count must stay at 1 and the diamond's left point at cx − 2.05·half, cy must still read smile. With the 100 px half from the comment, that point is (95, 550) on a 600 × 900 layer.

The edit state of first after the second sticker's deletion is not fixed by anything the test already asserts. So I check only presence and pixels there, not handles. No existing assertion is loosened or moved, and no new import is needed. Dialog and ShadowDialog are already imported.

@@ -53,6 +53,13 @@
         Touch.tab(groups, 2);
         // Adapter items are drawable resource ids; group 2 starts with the food stickers.
         assertEquals(R.drawable.foods_sticker1, grid.getAdapter().getItem(0));
+        // Closing the picker without a choice adds nothing, and the tab opens the same picker again.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, layer.getChildCount());
+        Touch.tab(tabs, 6);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         Touch.tab(groups, 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertFalse(dialog.isShowing());
@@ -98,5 +105,13 @@
         Touch.tap(layer, mx - half, my - half);
         assertEquals(1, layer.getChildCount());
         assertSame(first, layer.getChildAt(0));
+
+        // Closing the picker with a sticker on the layer leaves that sticker where it was.
+        Touch.tab(tabs, 6);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, layer.getChildCount());
+        assertEquals(smile, at(first, cx - 2.05f * half, cy));
     }
 }
